The bind method for the select view spells out the same find-then-check step three times: it sets a shared id variable, looks the view up, and breaks out of a labelled block if the view is null. The error message is then built after the block, far from the lookup that failed. This shape is hard to read, and every new required view means copying the pattern again. The lookups should read as one clear statement per view. Behaviour must not change: the same lookup order, the same views in the binding, and the same NullPointerException text when a view is missing.

Today bind resolves its three required views with a labelled block named missingId. Before each lookup it assigns the view's resource id to a local int id, calls rootView.findViewById(id), and if the result is null it runs break missingId. If all three lookups succeed, the block returns a new ViewSelectBinding. Otherwise control falls past the block, reads the resource name for whatever value id holds at that moment, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The logic is correct, but the shape makes it harder to follow than it needs to be. The id variable is mutable state shared between the lookups and the error path. To know which id ends up in the message, a reader has to trace which assignment ran last before the break. The code even needs a worked example in a comment to explain this. Each view also costs five lines of near-identical code, and one of those lines is only there to feed the shared variable.

The repeated unit is clear: look up a view by id in the subtree, and if it is absent, throw with that id's resource name. I want that unit in a private static generic helper taking the root view and the id. It returns the found view typed to whatever the caller assigns it to. View.findViewById is already generic over the view type, so the helper can simply declare a type parameter bounded by View and return the lookup result. The call sites then infer AppCompatImageView or TextView from the variable they assign to, with no casts.

Another option the code suggests is to keep the labelled block and only shorten the comments. That leaves the shared mutable id and the separated error path in place, which is the actual awkwardness. I could also put the ids in an array and loop over them. But the three results have different types and go into separate constructor parameters, so a loop would need casts or an untyped intermediate array. That is worse than three direct calls. A helper that throws from inside itself keeps each call site to one line and puts the message next to the lookup that failed.

Behaviour has to stay exactly as it is. The order stays left icon, right icon, then title, so the first missing view is still the one reported. The message text is the same string concatenation over the same getResourceName result, so callers that match on it see no difference. An exception is still thrown from bind's call stack, only one frame deeper. If getResourceName itself throws for an unknown id, it does so from the same call on the same resources, so that edge case also keeps its current shape.

Here is an example where the inflated layout lacks img_right_icon. Today the first lookup succeeds and id then becomes R.id.img_right_icon. The second lookup returns null and the block breaks, so the message is "Missing required view with ID: " plus the resource name of img_right_icon. With the helper, the first call returns the left icon and the second call receives R.id.img_right_icon. It finds nothing and throws with the same name and the same prefix. The title lookup runs in neither version.

In the normal case, SelectView calls inflate with itself as the parent, and the layout attaches to that parent. Today all three lookups succeed and the binding is built with the parent as rootView. With the helper, the three calls return the same three views and the constructor receives the same four arguments. SelectView then uses imgLeftIcon, imgRightIcon and txtTitle exactly as before. The public fields, the constructor, inflate and bind keep their signatures. SelectView reaches inflate through a reflective call with a LayoutInflater and a ViewGroup, and that method is untouched, so the reflective lookup still resolves.

The comments need care. The comment about breaking out with the missing id no longer applies. I replace it with a short statement that the views are looked up in order and the first missing one aborts. The note about lookups searching the whole parent subtree, and possibly returning a same-id view the parent already held, is still true, so it stays. The example about img_right_icon moves into the helper, next to the throw, where it now describes the code around it. The comment that rootView is the parent when called from inflate stays beside the return. The class header still describes the order and the NullPointerException correctly, so it needs no change.

I place the helper between inflate and bind, so it sits just before the only method that uses it. It is private, so nothing outside the class can come to depend on it. It takes the root view as a parameter instead of capturing anything, which matches the static style of the rest of the class. I mark it @NonNull like the other returns, since it either returns a found view or throws.

A test should pin down three things. First, inflating into a fresh parent gives a binding whose fields are the views carrying the three ids, and whose root is the parent. Second, binding a view tree that lacks only img_right_icon throws a NullPointerException whose message is exactly the prefix plus the resource name of that id. Third, a tree missing both icons reports img_left_icon, which shows that the order is kept. A fourth case, where the parent already contains an unrelated view with id txt_title, would document the subtree-search caveat the comment describes.

No new imports are needed. View, NonNull, AppCompatImageView and TextView are all imported already, and the type parameter uses only View. The work comes down to two places: inserting the helper after inflate and collapsing the body of bind.

@@ -63,37 +63,32 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the required view with the given id anywhere in rootView's subtree, or throws a
+   * NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if only img_right_icon is missing, the lookup for img_left_icon succeeds and
+      // this call receives R.id.img_right_icon, so that name appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookups run over the entire parent subtree. If the parent already holds another view
-      // with one of these ids, the search may return that view instead.
-      id = R.id.img_left_icon;
-      AppCompatImageView imgLeftIcon = rootView.findViewById(id);
-      if (imgLeftIcon == null) {
-        break missingId;
-      }
+    // Looks up the required views in order and stops at the first one that is missing. The
+    // lookups run over the entire parent subtree. If the parent already holds another view with
+    // one of these ids, the search may return that view instead.
+    AppCompatImageView imgLeftIcon = requireView(rootView, R.id.img_left_icon);
+    AppCompatImageView imgRightIcon = requireView(rootView, R.id.img_right_icon);
+    TextView txtTitle = requireView(rootView, R.id.txt_title);
 
-      id = R.id.img_right_icon;
-      AppCompatImageView imgRightIcon = rootView.findViewById(id);
-      if (imgRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // rootView is the view passed in, which is the parent whenever the call comes from inflate.
-      return new ViewSelectBinding(rootView, imgLeftIcon, imgRightIcon, txtTitle);
-    }
-    // For example, if only img_right_icon is missing, the first lookup succeeds, id stays at
-    // R.id.img_right_icon, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is the view passed in, which is the parent whenever the call comes from inflate.
+    return new ViewSelectBinding(rootView, imgLeftIcon, imgRightIcon, txtTitle);
   }
 }
